When a call comes in, the torch blinks its full run of 20 on/off cycles, about twelve seconds at the default speed, even if the call is answered, rejected or missed after a second. Idle and off-hook broadcasts only reset the repeat counter and never reach the running blink thread. A repeated ringing broadcast can also start a second blink thread while the first still holds the camera. Blinking should end as soon as the phone leaves the ringing state, leave the torch off and the camera released, and only one blink run should be active at a time.

The receiver handles phone-state broadcasts. On the ringing state it reads the incoming number and, unless that number is the empty string, calls startFlash, which checks the battery and the flashAlertCaller option and starts a FlashThread. That thread opens the camera, toggles the torch `times * 2` times with a sleep of `delay` between toggles, and releases the camera. Every other state falls through, and the comment says plainly that idle and off-hook broadcasts only reset the counter.

The gap is that nothing links the later broadcasts to the thread that is already running. The only thing in the loop that could stop it is the instance field `flag`. It is always true, and it belongs to the receiver instance that started the thread. The platform builds a fresh receiver for each broadcast, so the instance that gets the off-hook or idle broadcast has no way to reach that flag. The result is that answering the call after three seconds at the default 300 ms still leaves the torch blinking for the rest of the roughly 11.7 seconds the javadoc works out: 40 toggles and 39 sleeps. If the call is rejected, the phone keeps flashing at the user for several seconds after they have dealt with it. That is the main thing the user will see.

Because each broadcast gets a new instance, the stop signal has to be static, just like the camera, its parameters, the wake lock and isFlashOn already are. I want two pieces of shared state. One is a volatile `stopRequested` boolean that the loop checks on every pass. The other is a reference to the blink thread currently running, so the stopping broadcast can interrupt it. The interrupt matters because the thread spends almost all its time inside `sleep(delay)`. A flag alone would be noticed only after the current sleep ends. The interrupt makes that sleep throw InterruptedException at once, so the torch goes dark immediately and not up to one blink interval later.

I considered making `flag` static and volatile and setting it false from the idle branch. That would break the field's meaning as an instance member. The loop would also keep counting down through its iterations doing nothing and still sleep out the current interval. The check `if (flag)` skips the toggle but not the loop, so the thread would sit there until `i` reaches zero. A separate stop flag in the loop condition itself, `i > 0 && !stopRequested`, ends the loop. I leave `flag` as it is.

The thread reference is written from the main thread in startFlash, read in the stop path, and cleared from the worker thread when it finishes. So I guard it with a small static lock object and keep every read and write inside synchronized blocks. stopRequested is volatile and written outside the lock, since it is a single boolean that only moves between true and false.

Having that reference also fixes the second problem. oneTime limits each receiver instance to one thread, but since every broadcast is a new instance, oneTime never blocks a second ringing broadcast. Today that second broadcast starts another FlashThread. It calls Camera.open() while the first thread still holds the camera, which probably throws. The exception is printed, opened stays false, and nothing more happens. With the static reference, startFlash starts a thread only when no blink thread is alive, so the second ringing broadcast leaves the running one alone. I clear stopRequested right before starting a new thread so a stop from the previous call does not cancel the new one.

The onReceive branch needs the state in a local so it can be compared more than once. I keep the existing call shape, `state.equals(...)` on the value returned by getStringExtra, so a broadcast without a state behaves exactly as before. I will not quietly swap the comparison around. Ringing keeps its current handling. An idle or off-hook state now calls a static helper that sets stopRequested and interrupts the active thread if there is one. countRepeatSpeakingName is still reset to 1 for every broadcast before any of this, so AlarmReceiver's cap on restarts and the test that sets it to 100 and expects 101 after incrementing behave as they do now.

An early stop can land while the torch is lit. Today stopCamera only stops the preview and releases. That is fine after a full run, because 40 toggles end on off, but it is not enough after a cut-short run. I add a step to stopCamera that sets FLASH_MODE_OFF when isFlashOn is true, before the preview is stopped. It gets its own try/catch because the outer catch would otherwise skip `release()` if setParameters throws, and that would leave the camera held by this process. After a normal run isFlashOn is already false, so that step does nothing and the old path is unchanged.

In the thread, InterruptedException gets its own catch in front of the general one. An interrupt is the expected way to end early now, so it should not print a stack trace the way a real failure does. It still releases the camera when `opened` is true. The general catch stays as it was. A finally block clears the shared reference, but only if it still points at this thread, so a late-finishing thread never wipes out a newer one. I also check stopRequested once before initializeCamera, so a call that ended before the thread got going never opens the camera at all. The `return` there still passes through the finally.

There are a few races to think through. If the idle broadcast arrives after stopRequested was cleared but before the thread reaches its first check, the flag is already true and the interrupt flag is set, so either the pre-open check or the loop condition catches it. If the interrupt hits during toggleFlashLight, nothing there is interruptible, but the thread's interrupt status stays set. The next sleep throws at once, and the loop condition would catch the flag anyway. Camera.open itself is not interruptible, so a stop during it is picked up on the first loop check, and the camera is then released normally.

Take a concrete case. At the default blinkSpeed of 300 the call is answered at about 3 seconds, roughly ten toggles in. Under the present lines the thread goes on to all 40 toggles and finishes near 11.7 seconds before releasing the camera. Under the new lines the off-hook broadcast interrupts the sleep in progress, the torch is forced off if it was on, and the camera is released straight away. A second case: a ringing broadcast repeats two seconds into the run. Today a second thread tries to open the camera and probably fails with a printed exception. Now startFlash finds a live thread and starts nothing.

The comments have to follow the code. The file header says the thread blinks a fixed number of times, which is now an upper bound. The onReceive comment says idle and off-hook only reset the counter, which is no longer true. The FlashThread javadoc's 40 toggles and 11.7 seconds become a maximum. The oneTime comment is still accurate for a single instance, so I leave it. I keep all preference keys and defaults, `times` and the default delay as they are.

A test should pin down that an idle or off-hook broadcast during a run ends the thread well before the full run time. It should check that the camera is released and isFlashOn is false afterwards. It should check that a second ringing broadcast during a run does not start another thread, that a new ringing after the run ends starts blinking normally again with stopRequested cleared, and that countRepeatSpeakingName is still 1 after any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state broadcasts. On ringing with a number, and if the battery check passes, a
- * background thread opens the camera, blinks the torch a fixed number of times at the speed stored
- * in preferences, then releases the camera. The camera, its parameters, the wake lock and the
- * torch state are static, so every receiver instance and blink thread shares them.
+ * background thread opens the camera, blinks the torch up to a fixed number of times at the speed
+ * stored in preferences, then releases the camera. An idle or off-hook broadcast stops a running
+ * blink thread early, and only one blink thread runs at a time. The camera, its parameters, the
+ * wake lock, the torch state and the running thread are static, so every receiver instance and
+ * blink thread shares them.
  */
 package com.ralbedex.apps.flash.on.clap;
 
@@ -44,6 +46,17 @@
      * released.
      */
     private static boolean isFlashOn;
+    /**
+     * Set when the phone leaves the ringing state so a running blink thread ends early. It is
+     * cleared each time a new blink thread starts.
+     */
+    private static volatile boolean stopRequested;
+    /**
+     * The blink thread that currently holds the camera, or null when none runs. Guarded by
+     * FLASH_LOCK.
+     */
+    private static Thread activeFlashThread;
+    private static final Object FLASH_LOCK = new Object();
     int delay = 100;
     boolean flag = true;
     boolean on, oneTime = true;
@@ -61,9 +74,11 @@
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ctx = context;
         countRepeatSpeakingName = 1;
-        // Only the ringing state starts flashing. Idle and off-hook broadcasts only reset the
-        // counter.
-        if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Only the ringing state starts flashing. Idle and off-hook broadcasts mean the call was
+        // answered, rejected or missed, so besides resetting the counter they stop any blinking
+        // that is still running.
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
             incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // Only a number equal to the empty string is skipped; a null number still leads to
@@ -72,6 +87,9 @@
                 startFlash();
             }
 
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            requestStopFlash();
         }
     }
 
@@ -109,7 +127,15 @@
                         // The flashAlertCaller option, default on, must be set for the thread to
                         // start.
                         if (sharedPref.getBoolean("flashAlertCaller", true)) {
-                            new FlashThread().start();
+                            synchronized (FLASH_LOCK) {
+                                // A repeated ringing broadcast gets a new receiver instance, so
+                                // oneTime cannot stop it; a thread that still blinks is kept.
+                                if (activeFlashThread == null || !activeFlashThread.isAlive()) {
+                                    stopRequested = false;
+                                    activeFlashThread = new FlashThread();
+                                    activeFlashThread.start();
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,9 +147,30 @@
         }
     }
 
+    private static void requestStopFlash() {
+        // The flag ends the blink loop, and the interrupt cuts short the sleep in progress.
+        stopRequested = true;
+        synchronized (FLASH_LOCK) {
+            if (activeFlashThread != null) {
+                activeFlashThread.interrupt();
+            }
+        }
+    }
+
     private void stopCamera() {
         try {
             if (mCamera != null) {
+                // An early stop can land while the torch is lit, so it is switched off first. A
+                // failure here must not keep the camera from being released.
+                if (isFlashOn) {
+                    try {
+                        mParams = mCamera.getParameters();
+                        mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(mParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
@@ -171,9 +218,9 @@
     private class FlashThread extends Thread {
 
         /**
-         * With times 20, the loop makes 40 toggles, 20 on and 20 off, ending with the torch off.
-         * Skipping the sleep after the last toggle leaves 39 sleeps, about 11.7 seconds at the
-         * default 300 ms.
+         * With times 20, the loop makes at most 40 toggles, 20 on and 20 off, ending with the
+         * torch off. Skipping the sleep after the last toggle leaves 39 sleeps, about 11.7 seconds
+         * at the default 300 ms. A stop request ends the run sooner.
          */
         int times = 20, delay = sharedPref.getInt("blinkSpeed", 300);
 
@@ -184,24 +231,36 @@
         public void run() {
             boolean opened = false;
             try {
+                // A stop that arrived before the camera opened means the call is already over.
+                if (stopRequested)
+                    return;
                 initializeCamera();
                 opened = true;
 
-                for (int i = times * 2; i > 0; i--) {
+                for (int i = times * 2; i > 0 && !stopRequested; i--) {
                     if (flag) {
                         toggleFlashLight();
                         if (i != 1)
                             sleep(delay);
                     }
                 }
-                // Releasing the camera after the loop frees it for other apps and clears
-                // isFlashOn.
+                // Releasing the camera after the loop frees it for other apps, switches off a
+                // torch left on by an early stop and clears isFlashOn.
                 stopCamera();
+            } catch (InterruptedException e) {
+                // An idle or off-hook broadcast cut the sleep short; this is an expected stop.
+                if (opened)
+                    stopCamera();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A camera this thread opened is released even when setting the torch fails.
                 if (opened)
                     stopCamera();
+            } finally {
+                synchronized (FLASH_LOCK) {
+                    if (activeFlashThread == this)
+                        activeFlashThread = null;
+                }
             }
         }
     }
